A refresh sends every name from the callback's list as one placeholder in a single `display_name IN (...)` statement. Once the list grows past SQLite's limit on bound parameters, the contacts query fails. The callback then gets nothing at all: no begin, no numbers, no end. So a large name list quietly stops producing any phone numbers.

Refresh should work for name lists of any length and deliver one complete result set, bracketed by a single begin and end pair. A refresh that replaces an earlier one must not mix in or lose bracketing from the replaced results.

Today `refresh` takes the array from `buildQueryNames`, builds one selection with `buildNamesSelection(selectionArgs.length)` and hands it to `startQuery` in a single call. The selection gets one `?` per name. For three names that is "display_name IN (?, ?, ?)" with three arguments, which is fine. But SQLite caps the number of host parameters in a statement, by default at 999. With 1200 names the statement has 1200 placeholders, and the provider refuses it.

`AsyncQueryHandler` probably catches that exception on its worker thread and delivers a null cursor. `onQueryComplete` treats a null cursor as "no callbacks at all". So the caller sees no begin, no numbers and no end, and nothing indicates why. The size of the name list is up to the callback, so nothing in this class protects against it.

The fix that fits the class is to split the names into batches and run one `IN (...)` query per batch. `buildNamesSelection` already takes a count and builds a selection for exactly that many placeholders, so it serves each batch unchanged. The phone lookup in `queryNumbers` works per contact and does not care which batch a contact came from.

I cap a batch at 500 names rather than the full 999. The provider may add its own bound arguments to the selection, which is probably so for some of its views. A safety margin costs one extra round trip for very large lists and nothing for small ones.

I considered one other route. `queryNumbers` could run the whole list against the phone table directly and skip the name query. That changes the query strategy and the shape of what the callback sees. It would also hit the same parameter limit. Batching keeps every callback as it is today and fixes exactly the failing case.

Batching breaks an assumption the current code relies on: one query, one reply, one begin/end pair. With several replies I need to know which reply opens the result set and which closes it. All batches use `TOKEN_QUERY_CONTACTS`, and the token alone cannot carry that. So I pass a small cookie object with each `startQuery`. The cookie holds the refresh's generation number and a flag for whether it is the last batch. `onQueryComplete` calls `updatePhoneNumberBegin` on the first reply that brings a cursor, tracking that in a field. It calls `updatePhoneNumberEnd` on the last batch's reply if a set was opened.

This keeps today's behaviour for the single-batch case. A list of three names gives one batch marked last. A non-null cursor gives begin, rows and end. A null cursor gives nothing at all, exactly as before. With 1200 names the new code issues batches of 500, 500 and 200. Begin fires on the first batch that returns a cursor, numbers stream in across all three, and end fires once after the third.

The generation number handles replacement. `refresh` already calls `cancelOperation(TOKEN_QUERY_CONTACTS)`. That removes queries still waiting on the worker, and with several batches it now removes all of them at once. But a reply already posted back to the handler's looper still arrives. In the single-query world that produced a harmless extra begin/end pair. With batches, a stale reply could open or close the new result set. So `refresh` increments the generation before queuing. `onQueryComplete` closes and ignores any cursor whose cookie carries an older generation or no cookie at all.

A new refresh can also arrive after an earlier one has already delivered begin and some rows but before its last batch. Its remaining batches are then cancelled or ignored, and the set would never be closed. In that case `refresh` calls `updatePhoneNumberEnd` itself before starting the new generation, so begin and end always pair up. The callback sees a partial set closed, then the fresh set. That is better than two begins in a row.

A few edges remain. If `startQuery` throws midway through the loop, `r` stays false, the exception is swallowed as before, and the batches already queued will never see a "last" reply. The next refresh bumps the generation and closes any open set, so nothing stays dangling past it. A batch in the middle that returns a null cursor simply adds no rows. The set still closes on the last batch if it was opened. Because the cookie fields are only compared and never exposed, the callback interface and every public method keep their signatures. `refresh` still returns true when the queries are queued and false for a null or empty list.

The new generation and open-set fields are touched from `refresh` and from `onQueryComplete`. The latter runs on the looper of the thread that called `start`. `mRefreshDataRequired` already assumes these share a thread, probably the main thread, so I follow the same assumption and add no locking.

I need to update the comments that become false. The doc on `onQueryComplete` now describes bracketing per refresh rather than per cursor. The doc on `refresh` gains a sentence about splitting the names.

A test should cover a list of exactly 500 names, which must give one batch marked last, and 501 names, which must give two batches of 500 and 1. It should check that a 1200-name list gives one begin and one end around all rows. It should also cover a refresh issued while an earlier multi-batch refresh is half delivered: that must close the earlier set and ignore its stale replies.

@@ -18,6 +18,10 @@
 
 	private static final int TOKEN_QUERY_CONTACTS = 1;
 
+	// SQLite rejects statements with more than 999 bound parameters by default; stay well below that
+	// so that any arguments the provider adds itself still fit.
+	private static final int MAX_NAMES_PER_QUERY = 500;
+
 	private static final String[] NAME_PROJECTION = new String[] {
 			Contacts._ID,
 			Contacts.DISPLAY_NAME
@@ -40,6 +44,11 @@
 
 	private boolean mRefreshDataRequired;
 	private boolean mStarted;
+
+	// Incremented by every refresh; replies of older refreshes are ignored.
+	private int mQueryGeneration;
+	// True between updatePhoneNumberBegin and updatePhoneNumberEnd.
+	private boolean mResultsOpen;
 
 	public ContactsMonitor(Context context, Handler handler, IContactsMonitorCallback callback) {
 		super();
@@ -79,7 +88,8 @@
 	/**
 	 * Queries only when forced or after the observer saw a change. The flag is cleared before
 	 * querying, so a change during the query marks it again. A null or empty name list clears the
-	 * flag without querying and returns false.
+	 * flag without querying and returns false. Long name lists are split into several queries whose
+	 * results are reported as one set.
 	 */
 	public final boolean refresh(boolean bForce) {
 		boolean r = false;
@@ -91,8 +101,23 @@
 				try {
 					// Drops any pending query so that only the latest results reach the callback.
 					this.mContactsQueryHandler.cancelOperation(TOKEN_QUERY_CONTACTS);
-					this.mContactsQueryHandler.startQuery(TOKEN_QUERY_CONTACTS, null, Contacts.CONTENT_URI,
-							NAME_PROJECTION, buildNamesSelection(selectionArgs.length), selectionArgs, null);
+					// Replies of dropped queries that are already on their way are ignored by generation.
+					this.mQueryGeneration++;
+					if (this.mResultsOpen) {
+						// The replaced refresh never reaches its last batch, so close its set here.
+						this.mResultsOpen = false;
+						this.mCallback.updatePhoneNumberEnd();
+					}
+
+					// Splits the names so that no single statement exceeds the parameter limit.
+					for (int start = 0; start < selectionArgs.length; start += MAX_NAMES_PER_QUERY) {
+						final int end = Math.min(start + MAX_NAMES_PER_QUERY, selectionArgs.length);
+						final String[] batchArgs = new String[end - start];
+						System.arraycopy(selectionArgs, start, batchArgs, 0, batchArgs.length);
+						final QueryBatch batch = new QueryBatch(this.mQueryGeneration, end == selectionArgs.length);
+						this.mContactsQueryHandler.startQuery(TOKEN_QUERY_CONTACTS, batch, Contacts.CONTENT_URI,
+								NAME_PROJECTION, buildNamesSelection(batchArgs.length), batchArgs, null);
+					}
 
 					r = true;
 				} catch (Throwable t) {
@@ -110,6 +135,16 @@
 		public void updatePhoneNumberEnd();
 
 		public String[] buildQueryNames();
+	}
+
+	private static final class QueryBatch {
+		final int generation;
+		final boolean last;
+
+		public QueryBatch(int generation, boolean last) {
+			this.generation = generation;
+			this.last = last;
+		}
 	}
 
 	private class CustomContentObserver extends ContentObserver {
@@ -130,13 +165,28 @@
 		}
 
 		/**
-		 * Begin and end bracket each result set. End is called even if reading rows fails, but a
-		 * null cursor produces no callbacks at all.
+		 * Begin and end bracket the result set of one refresh, across all of its batches. Begin comes
+		 * with the first batch that returns a cursor, end after the last batch, even if reading rows
+		 * fails. If no batch returns a cursor, there are no callbacks at all.
 		 */
 		protected void onQueryComplete(int token, Object cookie, Cursor c) {
 			super.onQueryComplete(token, cookie, c);
+			final QueryBatch batch = (QueryBatch) cookie;
+			if (batch == null || batch.generation != mQueryGeneration) {
+				// A reply of a query that a later refresh replaced.
+				if (c != null) {
+					try {
+						c.close();
+					} catch (Throwable t) {
+					}
+				}
+				return;
+			}
 			if (c != null) {
-				mCallback.updatePhoneNumberBegin();
+				if (!mResultsOpen) {
+					mResultsOpen = true;
+					mCallback.updatePhoneNumberBegin();
+				}
 				try {
 					int count = 0;
 					final int iID = c.getColumnIndex(Contacts._ID);
@@ -158,7 +208,9 @@
 					} catch (Throwable t) {
 					}
 				}
-
+			}
+			if (batch.last && mResultsOpen) {
+				mResultsOpen = false;
 				mCallback.updatePhoneNumberEnd();
 			}
 		}
